The fulltext search lets a pattern start with category prefixes such as "T " for tasks or "C " for comments, but only one category can take effect. "T C foo" quietly searches comments only, because the last prefix wins. "C T foo" is worse: only "C" is recognised, so the literal text "T foo" is searched in comments. Users who want to look in tasks and comments at once cannot do it. Several prefixes should be combinable, in any order, and should widen the search to all the named categories. A pattern without prefixes should behave as it does today.

Today `search` keeps a single `int category`, starting at -1, which means no filter. It walks the `PREFIX` array once, in array order. Whenever the remaining pattern starts with `PREFIX[i] + " "`, it overwrites `category` with `CATEGORY[i]` and strips the prefix. Each hit is then kept only if the customer matches and either `category == -1` or the document's category equals it. So there is room for exactly one category, and the single pass ties the result to the order of the array rather than to what the user typed.

Two inputs show the problem. For "T C foo", index 0 strips "T " and sets category 2. Index 1 strips "C " and sets category 4. The search runs "foo" against comments only, and the task prefix is thrown away without a word. For "C T foo", index 0 ("T") does not match. Index 1 strips "C " and sets 4. None of the later prefixes (DF, CB, AT, FB, AB, UB) match "T foo". The query sent to the index is therefore "T foo", limited to comments. A user who lists both categories gets neither the scope nor the text they meant.

I want the prefixes to add up. I will replace the single int with a `Set<Integer>` of categories, where an empty set means "no filter". That matches what -1 meant before without needing a sentinel value. Each recognised prefix adds its category to the set. The hit filter becomes "set is empty, or the set contains the document's category". The comparison currently written as `document.getCategory() == category` works whether the getter returns an int or an Integer. Passing it to `contains` autoboxes in the int case and passes straight through in the Integer case, so either way works.

To make the order irrelevant, I will wrap the existing for loop in a loop that repeats while the last pass stripped anything. A single pass still handles prefixes that follow array order, as in "T C foo". The extra pass picks up prefixes that appear out of order, as in "C T foo". This always ends: every strip shortens the pattern by at least two characters, and a pass that strips nothing stops the loop. I considered rewriting the detection to split on spaces and look up each token. That would change how partial cases such as "T" without a trailing space behave, and would call for more new code than the repeated pass. Keeping the existing `startsWith(PREFIX[i] + " ")` test keeps the exact recognition rules, including that "CB foo" is not mistaken for "C".

Under the new lines, "T C foo" gives categories {2, 4} and pattern "foo". Task and comment hits for the customer are both kept. "C T foo" strips "C " in the first pass and "T " in the second, giving the same {4, 2} and "foo". A plain "Mars" strips nothing, so the set stays empty and every category is accepted, as with -1 today. "Mars AND (" still reaches `dataSource.search`, fails to parse, is logged, and returns the empty set. Existing callers that pass no prefix, such as the search tests, see no difference. A single prefix such as "DF foo" also behaves as before: the set holds only 16.

Some edge cases come with this. Repeating a prefix, as in "T T foo", is now harmless: it strips twice and the set holds 2 once. Before, the second "T" stayed in the query text. A query that really means to search for a single capital letter matching a prefix, such as comments containing "T shirt" written as "C T shirt", is now read as two categories. That is the intended trade-off. The prefix check is case-sensitive, so a lowercase "t" is still treated as text. The index analyser probably lowercases terms anyway, so users have a way around it. The check for a leading "*" runs on the fully stripped pattern, as it does now, so "T *foo" still returns an empty set.

Apart from this, nothing changes. The `PREFIX` and `CATEGORY` arrays, their parallel order and the public constants all stay, so anything that reads them keeps working. `CATEGORY_UNSPECIFIED` remains as a public constant even though `search` no longer uses the -1 sentinel internally. The old inline comments describing -1 and the "T C foo ends with category 4" behaviour become false. I will replace them, and add a method comment describing the prefix syntax, since callers build patterns straight from user input.

A test should pin down that "T C foo" and "C T foo" both return the union of task and comment hits for "foo", and that they return the same set. It should also check that a single prefix still restricts results to its category, and that an unprefixed pattern still returns hits of every category. The existing "Mars" and parse-failure cases should keep passing unchanged.

The return type, the raw `Set` in the signature and the swallowing of parse and IO errors stay as they are. Only the category selection and the hit filter change, so the customer check and the order of operations around the data source are untouched.

@@ -45,17 +45,29 @@
     public static final int CATEGORY[] = {CATEGORY_TASK, CATEGORY_COMMENT, CATEGORY_DYNAMIC_FIELD, CATEGORY_TASK_CREATED_BY, CATEGORY_TASK_ASSIGNED_TO, CATEGORY_TASK_FINISHED_BY, CATEGORY_TASK_ARCHIVED_BY, CATEGORY_TASK_UPDATED_BY};
     static Logger log = Logger.getLogger(FulltextSearchDAO.class);
 
+    /**
+     * Searches the fulltext index for the given customer.
+     * The pattern may start with one or more category prefixes from PREFIX, each followed by a space.
+     * Prefixes may be combined in any order and widen the search to all named categories,
+     * so "T C foo" and "C T foo" both search tasks and comments for "foo".
+     * Without a prefix, documents of every category are returned.
+     */
     public static Set search(String pattern, int idCustomer) {
         Set<Integer> result = new HashSet<Integer>();
-        // -1 is CATEGORY_UNSPECIFIED, meaning no category filter.
-        int category = -1;
+        // An empty set means no category filter.
+        Set<Integer> categories = new HashSet<Integer>();
 
-        // Prefixes are tried in array order on the progressively stripped pattern, so "T C foo"
-        // ends with category 4 and pattern "foo".
-        for (int i = 0; i < CATEGORY.length; i++) {
-            if (pattern.startsWith(PREFIX[i] + " ")) {
-                category = CATEGORY[i];
-                pattern = pattern.substring(PREFIX[i].length() + 1);
+        // Prefixes are stripped repeatedly until none matches, so their order in the pattern
+        // does not matter and each one adds its category.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (int i = 0; i < CATEGORY.length; i++) {
+                if (pattern.startsWith(PREFIX[i] + " ")) {
+                    categories.add(CATEGORY[i]);
+                    pattern = pattern.substring(PREFIX[i].length() + 1);
+                    stripped = true;
+                }
             }
         }
 
@@ -67,8 +79,8 @@
                 SearchResults dbSearchResults = dataSource.search(pattern);
                 for (int i = 0; i < dbSearchResults.getCount(); i++) {
                     TpDocument document = dbSearchResults.getDocument(i);
-                    // Hits from other customers are dropped; category -1 accepts any category.
-                    if (document.getIdCustomer().intValue() == idCustomer && (category == -1 || document.getCategory() == category)) {
+                    // Hits from other customers are dropped; an empty category set accepts any category.
+                    if (document.getIdCustomer().intValue() == idCustomer && (categories.isEmpty() || categories.contains(document.getCategory()))) {
                         result.add(document.getId());
                     }
                 }
